The host-alert summary and the device menu decide differently when to show their "none" text. The device menu shows its none string for any count of 0 or below. The host-alert column shows it only when the count is exactly 0, so a negative total falls through to the plural string and reads as a negative number of alerts.

Both views should follow the same rule: a positive count gets the plural text, and anything else gets the none text. Counts of 0 and above must look exactly as they do today, and so must the deviations dialog.

In the three-argument invoke, the kind 1 branch builds the column's summary text with an `i == 0` test. Zero goes to `GroupStrings.inGroup` with `R.string.host_alerts_none` under group key -2117446644. Every other value, negatives included, opens group -2117358666 and formats `R.plurals.host_alerts` with `i` as both quantity and argument. The existing comment even says that a negative count takes the plural path.

The default branch asks the same question the other way round. It tests `i > 0` for the plural (`R.plurals.devices_menu_count`, group -816948591) and sends everything else to `R.string.devices_menu_none` (group -816838107). The javadoc on `count` spells out the mismatch: kind 1 takes the none string only at exactly 0, while the default branch takes it for any count not above 0. So the same field means different things depending on the branch.

The cause is only that the condition is written out by hand twice. The kind 1 copy has the weaker test. The branch receives `total` from its caller, and nothing in this class keeps that value non-negative. A negative value reaches the plural formatter and produces text such as "-2 host alerts", which is meaningless in a summary.

I could just change `i == 0` to `i <= 0` in kind 1. That alone fixes the symptom, but the two branches would still each carry their own copy of the rule, and the next branch with a none string could get it wrong again. I would rather move the choice into one private static helper in this class. It takes the composer, the count, the plural resource with its group key, and the none resource with its group key. It opens and closes the plural group exactly as both branches do now, and it delegates the none path to `GroupStrings.inGroup` with the same arguments. Both branches pass their current resources and their current group keys unchanged. That keeps the composer's slot structure identical for every count that already behaved correctly.

Examples. In kind 1 with count -2, today's lines start group -2117358666 and call `StringRes.plural(R.plurals.host_alerts, -2, {-2}, composer)`. With the helper, -2 fails `count > 0`, so the text comes from `R.string.host_alerts_none` inside group -2117446644. With count 0 both versions give the none string under -2117446644. With count 3 both give the plural under -2117358666. In the default branch, counts 3, 0 and -1 give the same strings under the same keys as before, because the helper's test is the same `> 0` that the branch already uses.

Kind 0 is out of scope. It formats `R.plurals.deviation_count` unconditionally, has no none string to fall back on, and I leave it as it is. The column layout, the list, the edit item and the rest of the device menu stay unchanged; only the string selection moves.

Several comments need updating. The `count` javadoc must now say that kind 1 and the default branch share the rule and that kind 0 always uses the plural. The comment in kind 1 about negative counts taking the plural path becomes false and gets replaced. The default branch's comment about 3 versus 0-or-below stays true, so I keep it above the call.

A test should render kind 1 with counts -1, 0 and 1. It should check that -1 and 0 produce the host_alerts_none text and that 1 produces the plural. It should also check that the none and plural paths use keys -2117446644 and -2117358666, so a switch between them still causes a group change rather than a slot mismatch. A matching check on the default branch, with -1 and 2, guards against any change in behaviour there.

@@ -18,8 +18,8 @@
      */
     public final FunctionBase source;
     /**
-     * Count shown in plural strings. Kind 1 takes the none string only when it is exactly 0, while
-     * the default branch takes it for any count not above 0.
+     * Count shown in plural strings. Kind 1 and the default branch both take the none string for
+     * any count not above 0; kind 0 always shows the plural form.
      */
     public final int count;
     /**
@@ -149,16 +149,9 @@
                     NodeUpdater.set(NodeSetters.SET_HASH, composer, Integer.valueOf(hash));
                     NodeUpdater.update(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                    String str;
-                    // Each branch opens its own group key, and a negative count also takes the
-                    // plural path.
-                    if (i == 0) {
-                        str = GroupStrings.inGroup(composer, -2117446644, R.string.host_alerts_none, composer, false);
-                    } else {
-                        composer.startGroup(-2117358666);
-                        str = StringRes.plural(R.plurals.host_alerts, i, new Object[]{Integer.valueOf(i)}, composer);
-                        composer.endGroup(false);
-                    }
+                    // A count of 0 or below shows the none string, as in the device menu; each
+                    // path keeps its own group key.
+                    String str = countText(composer, i, R.plurals.host_alerts, -2117358666, R.string.host_alerts_none, -2117446644);
                     TextComposables.text(str, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).bodyStyle, composer, 0, 0, 131070);
                     // Renders the list at full width and a fixed height of 32, tinted with the
                     // theme's primary color.
@@ -181,16 +174,9 @@
                 area.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String title = StringRes.string(R.string.devices_menu_title, composer);
-                    String subtitle;
                     // For a count of 3 the plural form is used; for 0 or below the none string is
                     // used.
-                    if (i > 0) {
-                        composer.startGroup(-816948591);
-                        subtitle = StringRes.plural(R.plurals.devices_menu_count, i, new Object[]{Integer.valueOf(i)}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        subtitle = GroupStrings.inGroup(composer, -816838107, R.string.devices_menu_none, composer, false);
-                    }
+                    String subtitle = countText(composer, i, R.plurals.devices_menu_count, -816948591, R.string.devices_menu_none, -816838107);
                     boolean sourceChanged = composer.changed(onSelect);
                     Object action = composer.rememberedValue();
                     if (sourceChanged || action == empty) {
@@ -246,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a count: the plural form for any count above 0, the none string for 0
+     * and below. Each path opens its own group key so the two paths stay apart in the slot table.
+     */
+    private static String countText(UiComposer composer, int count, int pluralRes, int pluralKey, int noneRes, int noneKey) {
+        if (count > 0) {
+            composer.startGroup(pluralKey);
+            String text = StringRes.plural(pluralRes, count, new Object[]{Integer.valueOf(count)}, composer);
+            composer.endGroup(false);
+            return text;
+        }
+        return GroupStrings.inGroup(composer, noneKey, noneRes, composer, false);
+    }
 }
